IResolveSolutionEntry describes a node in a resolve tree, but it only offers one-step links: the entries directly below through getNextEntries and the single entry above through getPreviousEntry. Every question about the tree as a whole has to be answered by a hand-written walk in the calling code. That includes finding the top entry, how deep an entry sits, everything below it, its combined download size, which entries below it are unsatisfied, and finding an entry by id. These walks work for any implementation, so they belong with the interface itself. It should offer them in one shared, loop-safe form, and its documentation should point to them.

The interface describes an entry of a client unit solution. Navigation is limited to single steps. getNextEntries returns the entries that depend on this one, or entries "if there are such", so the list may be empty and implementations may even return null. getPreviousEntry returns the one master entry above, or null at the top. getEntryPath gives the array from the current entry to the root, but its own documentation restricts that path to alternative or mandatory dependencies. Nothing else on the interface works on more than one level of the tree.

The code that consumes entries uses exactly these per-entry facts: optional flags in a check listener, sizes and the solution in a description utility, ids in a logic utility, next entries inside the implementation. Any screen that wants a combined size or a list of problems below a node has to write its own recursion over getNextEntries. Each such walk has to remember to skip a null list and to avoid visiting the same instance twice. That duplicated and fragile logic is the gap I want to close.

The obvious approach of adding abstract methods such as getRoot or getTotalSize is not acceptable here. ResolveSolutionEntry implements the interface, and ResolveSolutionEntryWrapper probably does too, since it forwards equalsBySource, getDescription, getEntryPath, getLocale, getStateReasons and so on. Every new abstract method would break both classes and force two copies of the same traversal. The file already relies on generics and nothing in it suggests a language level with default interface methods, so I will not lean on those either.

What fits is a nested final class inside the interface, which every Java version with generics accepts. Its static methods are written purely against IResolveSolutionEntry, so they work identically for the real entries, for wrappers and for any test double. Members of an interface are implicitly public and static, so the class needs only final and a private constructor to keep it from being instantiated. No existing method changes signature, so every current caller compiles and behaves exactly as today.

The set of operations follows from the questions the documentation itself raises. getRoot follows getPreviousEntry upward until it runs out and returns the last entry reached, which is the entry itself when it has no master. getDepth counts the same steps, so a top entry has depth 0. getDescendants collects every entry reachable through getNextEntries in depth-first pre-order, excluding the starting entry. getTotalSize sums getSize of the entry and all its descendants. getUnsatisfied returns the entry and descendants whose isSatisfied is false. findById returns the first entry in that same order whose getId equals the requested id, or null.

I deliberately do not reuse getEntryPath for getRoot. The documentation says that path only covers alternative or mandatory dependencies, so it may stop short of the real top or skip links. Walking getPreviousEntry is the plain definition of "the entry above" and does not depend on how an implementation builds its path array.

The same reasoning keeps me from interpreting isOptional inside getUnsatisfied. The documented rule says an optional entry need not be resolved only when its master is not resolved, and that the flag is ignored otherwise. Baking a reading of that rule into a helper would be guesswork. The helper reports raw isSatisfied values, and callers that care can filter with isOptional and getPreviousEntry themselves.

Safety against revisiting matters because the tree is built by implementations and wrappers, not by this interface. If an entry appears twice under the same master, or a link loops back, a naive recursion would count sizes twice or never terminate. I use an IdentityHashMap as the visited set in every walk. Identity is the right notion: equalsBySource compares by id and version, and two distinct entries for the same source in different branches are still distinct nodes with their own state. I also avoid any equals override an implementation may have. Java 5 has no identity set type, so a map to Boolean.TRUE serves.

For the upward walks, the starting entry is marked first and each step checks the map before moving. A loop in the previous links ends at the last new entry instead of spinning forever. For the downward walk, a null list returned by getNextEntries is treated as empty, and null elements inside the list are skipped. The documentation does not promise either, and the helpers should not crash where a hand-written loop would have been expected to cope.

A worked example helps pin the behaviour. Take A with size 10 whose next entries are B with size 5 and C with size 3, and B in turn has D with size 2. Suppose B is not satisfied. getDescendants(A) gives B, D, C in that order. getTotalSize(A) gives 10 + 5 + 2 + 3 = 20. getUnsatisfied(A) gives only B, getRoot(D) gives A, getDepth(D) gives 2, and findById(A, id of D) gives D. Today none of these exist; each answer has to be produced by caller code, and the size must be summed with a private recursion.

A second example concerns duplication. If C also lists D among its next entries, a naive recursion would count D twice and report 22. The helper visits D once, under B where it is first reached, and still reports 20. getDescendants likewise lists D only once. If D's getPreviousEntry pointed back to D itself, getRoot(D) returns D and getDepth(D) returns 0 instead of looping.

Beyond the new nested class and its imports of ArrayList, IdentityHashMap and Map, the only other touches are to the documentation. The type comment gains a sentence pointing to the helper. getNextEntries, getPreviousEntry and getEntryPath gain @see references to the descendant walk and to getRoot. isSatisfied and getId point to getUnsatisfied and findById. getSize gets a sentence saying that the combined size of the entry and everything reachable through getNextEntries is available through getTotalSize. I do not claim there whether an implementation's own getSize already includes dependants, because the interface does not say.

Tests should use small hand-built entries implementing the interface. They should pin the pre-order of getDescendants, the exclusion of the start entry, and the inclusion of the start entry in getTotalSize and getUnsatisfied. They should also cover depth 0 at the top, null returned from findById when nothing matches, a null next-entry list, and a shared child counted once. A previous link that points back into the chain must also make getRoot and getDepth terminate.

@@ -1,13 +1,18 @@
 package com.zalnoren.eclipse.mprm.resolve;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Describes an entry of a client unit solution.<br> An entry contains
  * information about a service(implemented by bundle), dependencies to other
  * entries and states.<br> An entry may represent Bundle, Configuration, or
- * File.
+ * File.<br> Operations over the whole tree of entries, such as finding the
+ * root, collecting all dependent entries or summing their sizes, are
+ * provided by {@link Traversal}.
  * 
  */
 public interface IResolveSolutionEntry {
@@ -17,6 +22,7 @@
 	 * this entry, e.g. the current entry is master for the next entries.
 	 *  
 	 * @return the next entries.
+	 * @see Traversal#getDescendants(IResolveSolutionEntry)
 	 */
 	List<IResolveSolutionEntry> getNextEntries();
 
@@ -25,6 +31,8 @@
 	 * e.g. the current entry is dependent for the previous entries.
 	 *  
 	 * @return the previous entry.
+	 * @see Traversal#getRoot(IResolveSolutionEntry)
+	 * @see Traversal#getDepth(IResolveSolutionEntry)
 	 */
 	IResolveSolutionEntry getPreviousEntry();
 	
@@ -71,6 +79,7 @@
 	 * @return Returns the path as array from the current entry to the
 	 *         root.<br> In this path can have only alternative or mandatory
 	 *         dependencies
+	 * @see Traversal#getRoot(IResolveSolutionEntry)
 	 */
 	IResolveSolutionEntry[] getEntryPath();
 
@@ -103,6 +112,7 @@
 	 * 
 	 * @return <code>true</code> if this entry is resolved,
 	 *         <code>false</code> otherwise.
+	 * @see Traversal#getUnsatisfied(IResolveSolutionEntry)
 	 */
 	boolean isSatisfied();
 
@@ -118,7 +128,10 @@
 	int getFailureCode();
 
 	/**
-	 * Returns the total size of current entry.
+	 * Returns the total size of current entry.<br> The combined size of this
+	 * entry and of all entries reachable through {@link #getNextEntries()}
+	 * is returned by
+	 * {@link Traversal#getTotalSize(IResolveSolutionEntry)}.
 	 * 
 	 * @return the total size of current entry.
 	 */
@@ -158,6 +171,7 @@
 	 * Returns the id of this entry.
 	 * 
 	 * @return the id of this entry.
+	 * @see Traversal#findById(IResolveSolutionEntry, String)
 	 */
 	String getId();
 
@@ -185,4 +199,148 @@
 	 *         with this entry.
 	 */
 	boolean equalsBySource(IResolveSolutionEntry anotherEntry);
+
+	/**
+	 * Helper operations over the tree formed by {@link #getNextEntries()}
+	 * and {@link #getPreviousEntry()}.<br> All operations rely only on the
+	 * methods of {@link IResolveSolutionEntry}, so they work for every
+	 * implementation. Each entry instance is visited at most once, even if
+	 * it is reachable more than once.
+	 */
+	final class Traversal {
+
+		private Traversal() {
+		}
+
+		/**
+		 * Returns the topmost entry reached by following
+		 * {@link IResolveSolutionEntry#getPreviousEntry()} from the specified
+		 * entry.
+		 * 
+		 * @param entry the entry to start from.
+		 * @return the root entry, or the specified entry itself if it has no
+		 *         previous entry.
+		 */
+		public static IResolveSolutionEntry getRoot(IResolveSolutionEntry entry) {
+			Map<IResolveSolutionEntry, Boolean> visited = new IdentityHashMap<IResolveSolutionEntry, Boolean>();
+			IResolveSolutionEntry current = entry;
+			visited.put(current, Boolean.TRUE);
+			IResolveSolutionEntry previous = current.getPreviousEntry();
+			while (previous != null && !visited.containsKey(previous)) {
+				visited.put(previous, Boolean.TRUE);
+				current = previous;
+				previous = current.getPreviousEntry();
+			}
+			return current;
+		}
+
+		/**
+		 * Returns the number of previous entries between the specified entry
+		 * and the root.
+		 * 
+		 * @param entry the entry to start from.
+		 * @return <code>0</code> for a root entry, otherwise the number of
+		 *         steps to the root.
+		 */
+		public static int getDepth(IResolveSolutionEntry entry) {
+			Map<IResolveSolutionEntry, Boolean> visited = new IdentityHashMap<IResolveSolutionEntry, Boolean>();
+			visited.put(entry, Boolean.TRUE);
+			int depth = 0;
+			IResolveSolutionEntry previous = entry.getPreviousEntry();
+			while (previous != null && !visited.containsKey(previous)) {
+				visited.put(previous, Boolean.TRUE);
+				depth++;
+				previous = previous.getPreviousEntry();
+			}
+			return depth;
+		}
+
+		/**
+		 * Returns all entries reachable through
+		 * {@link IResolveSolutionEntry#getNextEntries()}, depth first, each
+		 * entry before its own next entries. The specified entry is not
+		 * included.
+		 * 
+		 * @param entry the entry to start from.
+		 * @return the dependent entries, never <code>null</code>.
+		 */
+		public static List<IResolveSolutionEntry> getDescendants(IResolveSolutionEntry entry) {
+			List<IResolveSolutionEntry> result = new ArrayList<IResolveSolutionEntry>();
+			Map<IResolveSolutionEntry, Boolean> visited = new IdentityHashMap<IResolveSolutionEntry, Boolean>();
+			visited.put(entry, Boolean.TRUE);
+			collect(entry, result, visited);
+			return result;
+		}
+
+		/**
+		 * Returns the size of the specified entry plus the sizes of all
+		 * entries returned by {@link #getDescendants(IResolveSolutionEntry)}.
+		 * 
+		 * @param entry the entry to start from.
+		 * @return the combined size.
+		 */
+		public static long getTotalSize(IResolveSolutionEntry entry) {
+			long size = entry.getSize();
+			for (IResolveSolutionEntry descendant : getDescendants(entry)) {
+				size += descendant.getSize();
+			}
+			return size;
+		}
+
+		/**
+		 * Returns the specified entry and its descendants which are not
+		 * satisfied, in the order of
+		 * {@link #getDescendants(IResolveSolutionEntry)}.
+		 * 
+		 * @param entry the entry to start from.
+		 * @return the unsatisfied entries, never <code>null</code>.
+		 */
+		public static List<IResolveSolutionEntry> getUnsatisfied(IResolveSolutionEntry entry) {
+			List<IResolveSolutionEntry> result = new ArrayList<IResolveSolutionEntry>();
+			if (!entry.isSatisfied()) {
+				result.add(entry);
+			}
+			for (IResolveSolutionEntry descendant : getDescendants(entry)) {
+				if (!descendant.isSatisfied()) {
+					result.add(descendant);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first entry, starting with the specified one and then
+		 * its descendants, whose id equals the specified id.
+		 * 
+		 * @param entry the entry to start from.
+		 * @param id the id to look for.
+		 * @return the found entry, or <code>null</code> if there is no such.
+		 */
+		public static IResolveSolutionEntry findById(IResolveSolutionEntry entry, String id) {
+			if (id.equals(entry.getId())) {
+				return entry;
+			}
+			for (IResolveSolutionEntry descendant : getDescendants(entry)) {
+				if (id.equals(descendant.getId())) {
+					return descendant;
+				}
+			}
+			return null;
+		}
+
+		private static void collect(IResolveSolutionEntry entry, List<IResolveSolutionEntry> result,
+				Map<IResolveSolutionEntry, Boolean> visited) {
+			List<IResolveSolutionEntry> nextEntries = entry.getNextEntries();
+			if (nextEntries == null) {
+				return;
+			}
+			for (IResolveSolutionEntry next : nextEntries) {
+				if (next != null && !visited.containsKey(next)) {
+					visited.put(next, Boolean.TRUE);
+					result.add(next);
+					collect(next, result, visited);
+				}
+			}
+		}
+	}
 }
